The AES tests only prove that decryption fails with the wrong second argument. Nothing confirms that encrypting and then decrypting with the right arguments gives back the original bytes. That means a broken helper which throws or garbles every input would look like correct rejection. I want a round-trip check covering plain texts below, exactly at and above one 16-byte block.

The only AES coverage today is aesWrongKeyFails. It encrypts "hello" with "fedcba9876543210" and "0123456789abcdef". Then it asserts that decrypting with "0123456789abcdeX" throws BadPaddingException. That is a negative check with no positive partner. If AesUtil.decrypt threw BadPaddingException for every input, or AesUtil.encrypt produced bytes that never decrypt, the test would still pass. The failure it pins down means something only once the matching arguments are known to restore the data.

I want a separate test rather than an extra assertion inside aesWrongKeyFails. That test's name and comment describe the failure case, and the round trip deserves its own name in the report. One input is also not enough. Block ciphers with padding behave differently at block boundaries, so I loop over several plain texts. "hello" is 5 bytes, shorter than a block. "0123456789abcdef" is exactly 16 bytes. "0123456789abcdefg" is 17 bytes, one past a block. "a longer text spanning three blocks of AES" is 42 bytes. Every case uses the same two arguments as the existing test, so both tests clearly talk about the same key material.

For each plain text I assert three things:
- The decrypted bytes equal the original bytes, which needs assertArrayEquals and therefore a new static import.
- The ciphertext length is a multiple of 16.
- The ciphertext is strictly longer than the plain text.

The last two rest on the padding that the BadPaddingException in the existing test implies. It is probably PKCS-style padding, which always adds at least one byte and rounds up to whole blocks. Under that, "hello" should give a 16-byte secret and "0123456789abcdef" a 32-byte secret, since a full block of padding is added. The 42-byte text should give 48 bytes. The 16-byte case is the one most likely to expose an off-by-one in padding, which is why it is included. Each assertion carries the plain text as its message, so a failure says which length broke.

I deliberately avoid an empty plain text. I also avoid checking that a different first argument fails. With a wrong key the padding check only fails with high probability, not always, so such a test would be flaky. The wrong-second-argument case already covers rejection deterministically.

Nothing else in the class changes. The @Before setup is irrelevant to AesUtil, which is called statically. The encrypt and decrypt calls keep exactly the shape already used in aesWrongKeyFails, three arguments with a byte array last. Assuming decrypt returns the byte array the round trip implies, assertArrayEquals compares it directly.

@@ -7,6 +7,7 @@
  */
 package com.evlebex.utils;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -142,4 +143,20 @@
         // character, and decryption then fails its padding check.
         assertThrows(BadPaddingException.class, () -> AesUtil.decrypt("fedcba9876543210", "0123456789abcdeX", secret));
     }
+
+    @Test
+    public void aesRoundTripAcrossBlockSizes() throws Exception {
+        // Plain texts shorter than, equal to, one past and several times one 16-byte block. Each
+        // encrypts to whole blocks, always longer than the plain text because padding is added,
+        // and decrypts with the same two arguments back to the original bytes.
+        String[] plains = {"hello", "0123456789abcdef", "0123456789abcdefg",
+                "a longer text spanning three blocks of AES"};
+        for (String plain : plains) {
+            byte[] bytes = plain.getBytes();
+            byte[] secret = AesUtil.encrypt("fedcba9876543210", "0123456789abcdef", bytes);
+            assertEquals(plain, 0, secret.length % 16);
+            assertTrue(plain, secret.length > bytes.length);
+            assertArrayEquals(plain, bytes, AesUtil.decrypt("fedcba9876543210", "0123456789abcdef", secret));
+        }
+    }
 }
